A callback task built with a target or argument that does not fit its type is accepted without complaint, and the ClassCastException only appears when the task runs. By then the code that made the mistake is no longer on the stack, which makes these slips hard to trace, above all for delayed tasks. A mismatched pair should be rejected with a ClassCastException at construction, and the message should say which of the two values is wrong, what was needed and what was given. Matching pairs, nulls and the meaning of every type number must stay as they are.

The class takes an int and two plain Objects, stores them, and does nothing else until invoke() runs. The constructor accepts any combination. The header comment says so openly: each branch casts the target and the argument itself, so a mismatched pair throws ClassCastException only when the task runs. The compiler cannot help either, because Object accepts everything.

That delay is the real trouble. The purpose of the class is to be built in one place and run in another, so the stack trace of a bad cast points at whatever ran the task and not at the code that chose the wrong pair. I know of a caller that hands a type 5 task to postDelayed with 900L, and there the constructing frame is long gone when the cast fails. A Compose caller builds a type 2 task inside remember, and a mistake there would probably stay hidden until the user moves on.

A late failure can also leave work half done. The comment in the type 5 branch says it animates the binding first and only then posts the follow-up that carries the activity. With a good binding and a wrong argument, the animation has probably started already when the argument turns out to be unusable. Checking both values before anything runs rules that out.

So I want the constructor to make the check. It stores the three fields as it does today and then calls checkOperandTypes(), which switches on the type and names the target class and argument class for each branch. requireInstance() compares one value with one class and throws ClassCastException if it does not fit. I keep that exception class because it is what a mismatch already produces; only the moment and the message differ. Class.cast would be shorter, but its message would not say whether the target or the argument is at fault, and that is the first thing the reader of a crash wants to know.

I considered typed factory methods, one per action, which would move the check to compile time. Existing callers pass a number and two values to the public constructor, though, and that has to keep working, so the loose entry point would remain with the same hole in it. Catching the failure inside invoke() and rethrowing it with a better text is no answer either, since it would still come too late to show who built the task.

The cost of this approach is a second switch that has to agree with the one in invoke(). If the two drift apart, a wrong entry in the check would reject a pair that the branch can handle, which is worse than the present state. To lower that risk I give the numbers 1 to 5 private names and use them as labels in both switches, and I put a comment on the check saying that the two belong together. The values stay the same, so a caller that passes a literal 2 or 5 gets the same branch. The names are private because nothing outside needs them for this purpose.

Null needs care. A Java cast lets null through, so today a type 3 task with a fragment and a null argument hands null to showTelmeTix, and whatever happens next is decided there. An isInstance test alone would turn that null away. requireInstance() therefore skips null, and the branch deals with it as before. Types outside 1 to 5 need care as well: the comment above the switch says that 0 and every other value go to the arming-event branch. The check has a matching default that asks for an ArmingEventActivator and an ArmingEventListItemModel, so type 9 is held to the same pair as type 0 and is not refused as unknown.

Take type 1 with a Function1 target and the string "x" as argument. Under the present lines the constructor succeeds, and invoke() fails at the cast to CommunicationModel. Under the new lines the constructor throws, and the message starts with "Callback type 1 needs argument of type", goes on with the full name of CommunicationModel and ends with "but got java.lang.String". With a real CommunicationModel in its place, both versions construct quietly and the function receives the model.

Two limits remain. For type 3 the check can only establish that the argument is a List, because the element type is erased, so a list with the wrong contents still fails later, if at all. And a mismatched task that is built but never run, which is harmless today, now throws at once. That is the intended result, but it is the one difference a careless caller would notice. The header comment describes the old timing and has to be rewritten to describe the new one.

Tests should pin down, for each type from 0 to 5 and for one number beyond, that a wrong target and a wrong argument each throw ClassCastException from the constructor, and that the message names the right one of the two. They should also show that null is accepted in either position, and that a fitting pair still reaches its action. Types 1 and 4 are the easiest for that last part, since a recording Function1 is enough as the target.

@@ -1,8 +1,8 @@
 /*
  * Deferred callback that runs one of several UI actions, chosen by type, on a target and an
- * argument given at construction. Each branch casts target and argument to the types that branch
- * needs, so a mismatched pair throws ClassCastException only when the task runs. Every branch
- * returns Unit.INSTANCE.
+ * argument given at construction. The constructor checks both against the types that the chosen
+ * branch casts them to, so a mismatched pair throws ClassCastException there and not when the
+ * task runs. A null passes the check, as it passes a cast. Every branch returns Unit.INSTANCE.
  */
 package app.http2.tasks;
 
@@ -33,6 +33,12 @@
 import app.dalsatro.DispatchLambda;
 
 public final class Http2CallbackTask implements Function0 {
+    private static final int COMMUNICATION_CALLBACK = 1;
+    private static final int LEAVE_PET_NUMBER = 2;
+    private static final int SHOW_TELME_TIX = 3;
+    private static final int SKIP_RULE_FOR_TODAY = 4;
+    private static final int ANIMATE_PHOTO_GRID = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -41,6 +47,44 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        checkOperandTypes();
+    }
+
+    // Names the types that each branch of invoke() casts to. The two switches belong together:
+    // a branch that changes its casts has to change its entry here.
+    private void checkOperandTypes() {
+        switch (this.type) {
+            case COMMUNICATION_CALLBACK:
+                requireTypes(Function1.class, CommunicationModel.class);
+                break;
+            case LEAVE_PET_NUMBER:
+                requireTypes(NavHostController.class, StateUiModel.class);
+                break;
+            case SHOW_TELME_TIX:
+                requireTypes(OnBoardingCompletedFragment.class, List.class);
+                break;
+            case SKIP_RULE_FOR_TODAY:
+                requireTypes(Function1.class, TimeBasedRuleModel.class);
+                break;
+            case ANIMATE_PHOTO_GRID:
+                requireTypes(PhotoGridBinding.class, TakePhotoActivity.class);
+                break;
+            default:
+                requireTypes(ArmingEventActivator.class, ArmingEventListItemModel.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetClass, Class<?> argumentClass) {
+        requireInstance("target", target, targetClass);
+        requireInstance("argument", argument, argumentClass);
+    }
+
+    private void requireInstance(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback type " + type + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,11 +92,11 @@
         // Values 1 to 5 select a branch; 0 and every other value go to the default arming-event
         // branch.
         switch (this.type) {
-            case 1: {
+            case COMMUNICATION_CALLBACK: {
                 ((Function1) target).invoke((CommunicationModel) argument);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LEAVE_PET_NUMBER: {
                 StateUiModel state = (StateUiModel) argument;
                 // Resolves the transition that starts at PET_NUMBER for the current steps and
                 // takes the first component of the result. That destination's enum name is used as
@@ -61,12 +105,12 @@
                 ((NavHostController) target).navigate(petRoute);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SHOW_TELME_TIX: {
                 OnBoardingCompletedFragment fragment = (OnBoardingCompletedFragment) target;
                 SharedUtils.showTelmeTix(fragment, (List) argument);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SKIP_RULE_FOR_TODAY: {
                 TimeBasedRuleModel rule = (TimeBasedRuleModel) argument;
                 // Wraps the rule in a SkipForTodayClicked action before handing it to the
                 // callback, so the callback receives an action rather than the raw model.
@@ -74,7 +118,7 @@
                 ((Function1) target).invoke(action);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ANIMATE_PHOTO_GRID: {
                 PhotoGridBinding binding = (PhotoGridBinding) target;
                 // Animates the binding with the two given color ints, then after a delay of 900
                 // posts a DispatchLambda of kind 5 carrying the binding and the activity.
